When the first page of the activity list fails to load, the list is replaced by the error layout and nothing on it reacts to a tap. The same is true of the no-data layout shown when the first page comes back empty. The only way to try again is a pull-to-refresh gesture on what looks like a static error or empty page, and many users will not think of it.

Tapping either page should request the first page again, with the usual refresh spinner. Repeated taps while a load is already running should not start extra requests.

Today two paths put a full-page layout in place of the rows, and both go through the adapter's layout-id overload of setEmptyView. In showError, when adapter.getData().size() is 0, the adapter gets R.layout.layout_load_error as its empty view and is set on the RecyclerView again. In setData, a null or empty list clears the rows and sets R.layout.layout_note_topic_no_data the same way. Each call inflates a new view that the activity never gets hold of, so it cannot attach a click listener. That is why neither page reacts to a tap.

A failed load-more is already handled. showError calls adapter.loadMoreFail() when adapter.isLoading(), and the adapter's own fail footer offers a retry. The gap is only on the first page, where the page that replaces the list has no retry. The spinner layout wraps the RecyclerView, so a pull probably still reaches onRefresh when the empty view is showing. But a page saying the load failed, with no visible action, is a dead end for most people.

I want the activity to own these two page views so it can give them a listener. I will add two fields, mErrorView and mNoDataView, and inflate each once in initViews. The inflation uses getLayoutInflater() with (ViewGroup) mRecyclerView.getParent() as the parent and attachToRoot false. That is the same parent the current calls pass to setEmptyView. The adapter's layout-id overload probably inflates against that parent without attaching, so the layout params the pages get should not change. The layout ids and the conditions under which each page appears stay exactly as they are. Only the way the view reaches the adapter changes.

The click listener goes in initListeners, next to the existing item click listener. One shared View.OnClickListener is set on both pages and calls a new private method, reloadFirstPage. initListeners already uses the adapter built in initViews, so the pages inflated there will exist by the time the listener is attached. Keeping the listener wiring in initListeners follows how this class splits its setup.

reloadFirstPage returns at once if mSwipeRefreshLayout.isRefreshing() is true. Otherwise it calls showProgress() and then mPresenter.getData(). Calling showProgress first gives instant feedback: the spinner appears on the tap, not whenever the presenter gets round to it. The presenter probably calls showProgress itself when a request starts. That is harmless, because showProgress only switches the spinner on when it is not already running. The presenter probably also calls dismissProgress when the request ends, whether it fails or succeeds. If so, the spinner turns off on its own and the guard lets the next tap through. Whether the presenter really does this still has to be checked. If it does not, the guard would block further taps.

The isRefreshing guard also covers the case where a tap lands while a pull-to-refresh is still running. onRefresh calls getData directly, as it does now, because the spinner is already on at that point. I leave onRefresh alone rather than routing it through reloadFirstPage: the guard would see isRefreshing() as true and drop the pull's own request.

Reusing an inflated view needs some care. A page set as the empty view sits inside the adapter's empty container. When the adapter later gets the other page, it probably clears that container before adding the new view. I do not want correctness to depend on that. A small helper, showReloadablePage, detaches the page from whatever parent it has, then calls adapter.setEmptyView(page). Without this, a page that still had a parent would make addView throw. showError and setData both call this helper in place of the layout-id overload, and the mRecyclerView.setAdapter(adapter) calls after them stay where they are.

I considered inflating a fresh view on every error and attaching the listener each time. That would also work, but it duplicates the inflate-and-listen code in two methods and creates a view on every failure. Inflating once keeps the listener attached for the life of the activity. I also considered a retry button inside the layouts, but I can see no view ids in them. A tap anywhere on the page needs no layout changes and works for both layouts.

Example: the first page fails with message "network error". Today the toast shows that text, the error layout replaces the list, and taps do nothing. With the change, the toast and the error page are the same. A tap turns the spinner on and asks for the first page. If that returns 20 items, setData shows them and registers load-more because the list size is exactly 20. If it returns 7, the rows show and load-more is switched off. If the retry fails again, showError finds the data still empty and sets mErrorView again. The helper detaches it first, so this is safe.

Example: a refresh returns an empty list after 20 rows had been shown. Both today and after the change, setData clears the rows and shows the no-data page. The only difference is that a tap on that page now requests the first page again. Load-more was registered by the earlier full page. The adapter probably hides its footer while the data is empty, and the next setData with rows sets the load-more state afresh.

Some things do not change. Rows already on screen are kept when a later load fails, and only the toast appears, because the size check in showError is untouched. The load-more fail path, setMoreData, the item click routing and the DMP event are not affected. The page size of 20 stays as it is.

Two comments need updating. The class header says showError decides between failing a load-more and showing an error page; I will add that the error and no-data pages can be tapped to reload the first page. The comments above the empty-view calls in showError and setData will also mention the tap.

A test should pin down several things. A first-page failure followed by a tap on the error page calls getData once and turns the spinner on. A second tap while the spinner is running calls nothing. The no-data page from an empty setData responds the same way. Switching from the error page to the no-data page and back does not throw. A failed load-more still calls only loadMoreFail and does not bring in either page while rows are present.

@@ -4,7 +4,8 @@
  * later pages. Both treat a page of 20 items as full: a full page keeps load-more on and a shorter
  * one ends it. showProgress and dismissProgress drive the refresh spinner, and showError decides
  * between failing a load-more and showing an error page. Pull-to-refresh and load-more requests go
- * straight back to the presenter.
+ * straight back to the presenter. The error page and the no-data page can both be tapped to load the
+ * first page again; a tap while the spinner is running is ignored.
  */
 package com.welrefen.app.module.note.activity;
 
@@ -45,6 +46,11 @@
 
     private NoteActivityListAdapter adapter;
 
+    /** Page shown in place of the list when the first page fails; tapping it reloads the first page. */
+    private View mErrorView;
+    /** Page shown in place of the list when the first page is empty; tapping it reloads the first page. */
+    private View mNoDataView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoteActiveListActivity.class));
     }
@@ -63,6 +69,11 @@
         // The adapter starts with no data; rows arrive only through setData and setMoreData.
         adapter = new NoteActivityListAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(this, mRecyclerView, adapter);
+
+        // The error and no-data pages are inflated once and reused, so the reload listener set in
+        // initListeners stays attached for every later load.
+        mErrorView = inflatePage(R.layout.layout_load_error);
+        mNoDataView = inflatePage(R.layout.layout_note_topic_no_data);
     }
 
     @Override
@@ -95,6 +106,17 @@
                 }
             }
         });
+
+        // Tapping the error or no-data page asks for the first page again, so a failed or empty
+        // first load can be retried without a pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        mErrorView.setOnClickListener(reloadListener);
+        mNoDataView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -105,10 +127,10 @@
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
-        // With no rows at all, the error layout replaces the list; rows already shown are kept and
-        // only the toast appears.
+        // With no rows at all, the error page replaces the list and can be tapped to load the first
+        // page again; rows already shown are kept and only the toast appears.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent());
+            showReloadablePage(mErrorView);
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -148,9 +170,10 @@
             }
         } else {
             // A null or empty result clears rows left from an earlier load, so a refresh that
-            // returns nothing shows the no-data layout instead of stale items.
+            // returns nothing shows the no-data page instead of stale items. The page can be tapped to
+            // load the first page again.
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_note_topic_no_data, (ViewGroup) mRecyclerView.getParent());
+            showReloadablePage(mNoDataView);
         }
         mRecyclerView.setAdapter(adapter);
     }
@@ -182,4 +205,36 @@
     public void onLoadMoreRequested() {
         mPresenter.getMoreData();
     }
+
+    /**
+     * Inflates a full-page layout against the list's parent without attaching it, matching how the
+     * adapter inflates an empty view from a layout id.
+     */
+    private View inflatePage(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Puts a reusable page in place of the list. The page is detached from any earlier parent first,
+     * so the same view can be shown again after the other page has replaced it.
+     */
+    private void showReloadablePage(View page) {
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        adapter.setEmptyView(page);
+    }
+
+    /**
+     * Requests the first page again after a tap on the error or no-data page. While the spinner is
+     * running a load is already under way, so the tap is ignored rather than sending a second request.
+     */
+    private void reloadFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showProgress();
+        mPresenter.getData();
+    }
 }
